Each worker thread enters the pool's monitor twice for every task: once to hand back the run it has finished, and straight afterwards again to fetch the next one. With many short tasks and several workers, that doubles the traffic on the one lock they all share. A worker that goes from one task to the next should need the lock only once. Results must still be reported as soon as a task ends, an interrupt while waiting must still be reported without ending the thread, and a stopped thread must still give its run back and take no other.

The loop in run calls runNextTask until it returns false. Each call synchronizes on pool to call takeNext and mark the run, does the work, and then synchronizes on pool a second time in the finally block to clear activeRun and call reportFailure. It returns true, the loop comes round, and the first thing of substance it does is enter the same monitor again.

Between those two holds almost nothing happens. After the release there is the return, the loop test, and EdtUtil.setPaused(true). So the thread gives up the monitor only to ask for it back at once. If other workers are queued on it, one of them can get it first, and this one may be descheduled while work is ready for it. That cost is fixed per task, so it weighs most when tasks are short and workers are many.

Counting entries makes it concrete. Take one worker, no interrupts, and a pool that gives out 100 runs before takeNext returns null. Today that is 100 entries to take, 100 to release and one more that gets null, 201 in all. If the release and the following take share a hold, the first take is one entry and each of the 100 runs costs one more, the last of which gets null: 101. A pool that is empty from the start costs one entry either way.

I want the release to carry the next take with it, so the method that does the work becomes executeAndTakeNext: it receives a run and returns the one to do after it, or null when the pool is drained. The loop in run then only passes runs along. The marking of a fresh run, with finished set to true and activeRun set to this, moves into claimNextRun, which expects the monitor to be held. takeFromPool wraps it for the cases where no release goes with the take, which are the first run and a retry after an interrupt.

Another way would be to keep finished runs in the thread and report several together. That would cut entries further, but it would hold back results, and anything waiting for a run to complete would wait longer. Here reportFailure is still called immediately after the cleanup of its own run, so nobody gets a result later because of the batching. I also considered just shortening the second hold by reading activityLog.getEntries() before entering, but that leaves two entries per task, which is the actual problem. I leave that call where it is.

The order inside the shared hold matters. activeRun has to be cleared first and Thread.interrupted() called after it, still under the monitor. Code that cancels a run probably looks at activeRun under the same monitor and interrupts that thread, so once the link is gone no such late interrupt should arrive, and the flag cleared there cannot leak into the next task. Only after reportFailure returns do I call claimNextRun. The bare Thread.currentThread() in that block discards its result and does nothing, so it goes as well.

Waiting is the part I have to be careful with. takeNext can throw InterruptedException, so it probably waits on the pool when nothing is ready. A wait gives up the monitor, so a worker that reports its run and then waits does not block the others. If reportFailure wakes waiting workers, they get the monitor once this thread has either taken a run or started to wait itself. They probably recheck their condition, as any waiter should, but that is worth confirming in takeNext.

The interrupt path needs its own thought, because the release must happen exactly once. Suppose a run ends normally and the following takeNext is interrupted. Today the run is released, the exception goes to ErrorReporter2.report, runNextTask returns true and the next pass tries again: three entries and one reportFailure. With the shared hold, the exception leaves the synchronized block after reportFailure has already run, is reported outside the monitor, and takeFromPool does the retry: two entries and still one reportFailure. takeFromPool loops, so repeated interrupts are each reported and none ends the thread.

The stop path is the other trap. A ThreadDeath is rethrown so that the thread ends, and the finally block still releases the run, with a null throwable because the assignment is never reached. If that block also took another run, the run would be marked finished and tied to a thread that is dying, and nobody would do it. It could also wait there and never die. So a local flag, stopping, is set just before the rethrow, and both the setPaused call and the take are skipped when it is set. The return stays after the finally block, since returning from inside it would swallow the ThreadDeath.

EdtUtil.setPaused(true) has to go somewhere new, as it now sits between two things that share a hold. I could call it under the monitor, which would keep its exact order, but that brings a call into the lock that was never there. I prefer to make it just before the hold. The only difference is that it now comes before reportFailure instead of after. The same call was made before the run was taken, so the setting is probably already in force at that point, but I should check that reportFailure does not depend on it.

One smaller effect is that a worker waiting for work now does so inside the method that handled the previous run, so that run and its result may stay reachable until the wait ends. That is at most one finished run per idle worker. I accept that rather than add clearing code for it.

For the rest of the program the surface is the same. BlockPublisher constructs a WorkerThread with itself, an index and a context and starts it, and PublishingBlockRun asks activeRun for its factory. The constructor and getFactory keep their signatures, and activeRun is still set under the monitor before the work on a run begins. The class comment should say that release and take now share a hold, because anyone who touches either side needs to know it.

A test should pin the sequence rather than speed. With a pool that gives out two runs and then null, it should see reportFailure for the first run before the second takeNext returns, each run reported once, and the thread ending after the null. A second case should interrupt the worker while it waits after a finished run, and check that this run is not reported twice and that a run added later is still done. A third should have a run throw ThreadDeath and check that it is reported with a null throwable and that takeNext is not called again by that thread.

@@ -2,8 +2,9 @@
  * Runs tasks from a shared BlockPublisher pool, one at a time per thread, until takeNext returns
  * null. Taking a run and releasing it both happen while synchronized on the pool: the taker marks
  * the run finished and records itself as its active thread, and afterwards clears that link and
- * passes the throwable, logged entries and result to reportFailure. Every thread joins one lazily
- * created thread group.
+ * passes the throwable, logged entries and result to reportFailure. A finished run is released and
+ * the next one taken in a single hold of the pool's monitor. Every thread joins one lazily created
+ * thread group.
  */
 package com.quarelia.dm._legacy;
 
@@ -43,38 +44,51 @@
 	
 	@Override
 	public void run() {
-		// Keeps taking tasks until runNextTask reports that the pool is drained.
-		while (runNextTask()) {}
+		// Runs tasks until the pool is drained. Only the first one is taken on its own; each later
+		// one is taken as the run before it is released.
+		PublishingBlockRun run = takeFromPool();
+		while (run != null) {
+			run = executeAndTakeNext(run);
+		}
 	}
 
-	private boolean runNextTask() {
-		EdtUtil.setPaused(true);
-		
-		// Get the next run to do
-		final PublishingBlockRun run;
-		try {
-			synchronized (pool) {
-				ThreadUtil.setCurrentBlocking(true);
-				run = pool.takeNext();
-				ThreadUtil.setCurrentBlocking(false);
-				if (run == null) {
-					return false;
+	// Enters the pool to get the next run, or null when it is drained.
+	private PublishingBlockRun takeFromPool() {
+		while (true) {
+			EdtUtil.setPaused(true);
+			try {
+				synchronized (pool) {
+					return claimNextRun();
 				}
-				run.finished = true;
-				run.activeRun = this;
+			} catch (InterruptedException ex) {
+				// An interrupt while waiting is reported, and the loop continues instead of ending
+				// the thread.
+				ErrorReporter2.report(ex);
 			}
-		} catch (InterruptedException ex) {
-			// An interrupt while waiting is reported, and the loop continues instead of ending the
-			// thread.
-			ErrorReporter2.report(ex);
-			return true;
 		}
+	}
 
-		// Run it
+	// Must be called while synchronized on the pool.
+	private PublishingBlockRun claimNextRun() throws InterruptedException {
+		ThreadUtil.setCurrentBlocking(true);
+		PublishingBlockRun run = pool.takeNext();
+		ThreadUtil.setCurrentBlocking(false);
+		if (run != null) {
+			run.finished = true;
+			run.activeRun = this;
+		}
+		return run;
+	}
+
+	// Executes the run, releases it and takes the next one without leaving the pool in between.
+	// Returns null when the pool is drained.
+	private PublishingBlockRun executeAndTakeNext(PublishingBlockRun run) {
 		ResourceTracker.setCurrent(new ResourceTracker());
 		ActivityLog activityLog = MessageDialogs.pushScope();
 		Throwable throwable = null;
 		DataFingerprint result = null;
+		PublishingBlockRun next = null;
+		boolean stopping = false;
 		try {
 			AppContext3.current.setEnabled(false);
 			try {
@@ -86,6 +100,7 @@
 			// ThreadDeath is rethrown so that stopping the thread still works; any other throwable
 			// is kept for reporting.
 			if (ex instanceof ThreadDeath) {
+				stopping = true;
 				throw (ThreadDeath) ex;
 			}
 			throwable = ex;
@@ -97,16 +112,28 @@
 			activityLog.end();
 			track();
 			ThreadCleanup.cleanUp();
-			synchronized (pool) {
-				run.activeRun = null;
-				Thread.currentThread();
-				// Clears any pending interrupt flag so that it cannot affect the next task.
-				Thread.interrupted();
-				pool.reportFailure(run, throwable, activityLog.getEntries(), result);
+			if (!stopping) {
+				EdtUtil.setPaused(true);
+			}
+			try {
+				synchronized (pool) {
+					run.activeRun = null;
+					// Clears any pending interrupt flag so that it cannot affect the next task.
+					Thread.interrupted();
+					pool.reportFailure(run, throwable, activityLog.getEntries(), result);
+					// A thread that is being stopped only gives its run back.
+					if (!stopping) {
+						next = claimNextRun();
+					}
+				}
+			} catch (InterruptedException ex) {
+				// The finished run is already released here, so only the take is repeated.
+				ErrorReporter2.report(ex);
+				next = takeFromPool();
 			}
 		}
 
-		return true;
+		return next;
 	}
 
 	private static final String[] lookupStrings;
